A teacher looking at the list of running activities (data type 1) can't extend or move an activity's end time from there, because a long press on the row does nothing. Deadlines slip often enough that this should be quick.

In that list, a long press on an activity row should open the date and time picker at the current end time and submit the chosen time. Picking the same minute again should send nothing. A time that is not in the future should be refused with a short message. Long presses in the other lists must behave as they do now.

The pieces for this are mostly in place. ViewNomalHolder has selectDateTime, which opens CalendarDialog at act.getEndTime() and then hands the result on according to the activity type. The row also has a long press listener already attached to llayout. That listener only returns false, so the gesture never leads to the picker. What is missing is the link between the two, plus some care about which times are worth submitting.

I want the gesture only where changing the end time makes sense. dataType already decides which swipe buttons a row gets, so it is the natural thing to test. Type 1 is, as I understand it, the list of running activities, and the fragment passes its own dataType when it builds the adapter, so the constructor needs no new argument. I prefer this to testing each activity's status, because all rows of one list then behave alike and follow the same rule as their buttons.

Another swipe button would also work, but it needs a new view in the layout, while the long press hook sits unused on every activity row. For type 1 the listener opens the picker and returns true, since the press has been handled and should not also count as something else. For any other type it still returns false, so the press can pass on exactly as it does today. The local nomalHolder has to become final, because the anonymous listener now calls a method on it. The act it passes is already final, so the picker keeps working on the pressed activity even if the row is rebound to another one while the dialog is open.

The callback currently goes straight from onResult to the branch on activity type, with no look at the value. That is too trusting once a user can reach it with one gesture. Because the picker opens at the current end time, confirming without changing anything is the easiest thing to do, and it should not cause a request. I also treat a null result as nothing chosen. Whether the dialog ever reports null is something I would still check, but the test costs nothing.

For the unchanged case I compare whole minutes rather than exact milliseconds. A date and time picker probably drops the seconds, so an exact comparison could miss a time the user never touched. If the end time is 18:00:30 on 1 June 2030 and the picker returns 18:00:00 that day, the two values differ by 30000 milliseconds but give the same number when divided by 60000. The callback as it stands would go on with that value; the new one stops there.

A time at or before now gets a Toast and no submission. Ending an activity immediately is a different action from moving its deadline, and a past end time chosen by a slip should not do it quietly. If it is 10:00 on 20 May 2030 and the user picks 09:00 that day, the message appears and nothing is sent. If the user picks 18:00 on 3 June for an activity ending on 1 June, the callback continues into the existing submission branch. Today a long press in either situation returns false and no picker opens.

The order of the two checks matters slightly. If the end time has already passed while the list is still on screen, confirming it unchanged does nothing instead of complaining about a value the user did not choose. The comparison with System.currentTimeMillis() assumes that the picker returns milliseconds, which is probably right since it is opened with the activity's own end time.

A test should pin down that a long press is consumed for type 1 and left alone for types 0 and 2. For the callback it should cover null, a different second within the same minute, exactly now, and a later time, with only the last reaching the submission. The date shown in the row after a successful change probably depends on the list being reloaded by the time-change event, so that is worth confirming by hand.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -51,7 +52,8 @@
      */
     public static final int TYPE_TIME = 4;
     /**
-     * Passed in by the constructor: 0, 1 or 2 picks the swipe buttons in viewBindData.
+     * Passed in by the constructor: 0, 1 or 2 picks the swipe buttons in viewBindData. With 1, a
+     * long press on an activity row also lets the user change its end time.
      */
     private int dataType = 1;
 
@@ -199,7 +201,7 @@
         switch (data.getViewType()) {
 
             case 1: {
-                ViewNomalHolder nomalHolder = (ViewNomalHolder) holder_;
+                final ViewNomalHolder nomalHolder = (ViewNomalHolder) holder_;
                 final CourseAct act = datas.get(position);
                 nomalHolder.act = act;
                 // All five swipe buttons are hidden first, and the dataType branch shows only its
@@ -239,12 +241,17 @@
                     nomalHolder.tvIcon.setTextColor(context.getResources().getColor(R.color.green_btn_bg));
                     nomalHolder.tvIcon.setBackgroundResource(R.drawable.act_vote_title_btn_bg);
                 }
-                // Returning false leaves the long press unconsumed, so it can pass on to other
-                // handlers.
+                // In the list of running activities (dataType 1) a long press changes the end
+                // time. Elsewhere, returning false leaves the long press unconsumed, so it can
+                // pass on to other handlers.
                 nomalHolder.llayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        if (dataType != 1) {
+                            return false;
+                        }
+                        nomalHolder.selectDateTime(act);
+                        return true;
                     }
                 });
             }
@@ -364,13 +371,23 @@
 
         /**
          * The calendar opens at the activity's current end time, and the chosen time is submitted
-         * as a time-change update. A show needs a numeric activity id, because Integer.valueOf
-         * parses it and throws otherwise.
+         * as a time-change update. Choosing the same minute again submits nothing, and a time that
+         * is not in the future is refused with a message. A show needs a numeric activity id,
+         * because Integer.valueOf parses it and throws otherwise.
          */
         private void selectDateTime(final CourseAct act) {
             CalendarDialog.showSelectDateTime(context, act.getEndTime(), new CommonCallBack<Long>() {
                 @Override
                 public void onResult(int code, Long result) {
+                    // Compared by whole minutes, so a difference only in seconds counts as
+                    // unchanged.
+                    if (null == result || result / 60000 == act.getEndTime() / 60000) {
+                        return;
+                    }
+                    if (result <= System.currentTimeMillis()) {
+                        Toast.makeText(context, "结束时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (act.getActivityType() == 1) {
                         ActShowInfo showInfo = new ActShowInfo();
                         showInfo.setId(Integer.valueOf(act.getActivityId()));
